Config lookups can crash with a NullPointerException, or return null despite an available default, when another thread changes the same group's cached remote configs mid-lookup. Each lookup should give a consistent answer under concurrent access, with unchanged results when nothing else touches the group.

Both getters treat the cached entry for a group as if it stays put between calls. getConfig asks data for the group up to four times: once to decide whether to fetch, once to check for null, once to check the key, and once to return the value. getConfigs does the same with three reads. Each read may be safe by itself, but nothing holds the sequence together, and the entry can go back to null, because both methods store whatever Orange returns without checking it. A config update arriving on another thread probably replaces the entry too.

Take getConfig("common_config", "upload_behavior_appkey"), a lookup the program really makes. Thread A finds no entry and starts fetching. Thread B fetches a real map, stores it and passes the null check. A's fetch returns null and A stores that. B's next data.get(orangeGroup) is then null, and calling get(key) on it throws. With a single read, B keeps the map it already holds and returns the value from it. In getConfigs the same interleaving does not throw: it passes the check and then returns null, even when defaultData has a map for the group. With the change, it returns the map it checked.

I take one local reference per call, filled from the cache or from the fetch, and make every later decision on it. In getConfig I also read the value once, so the string tested is the string returned. Synchronizing the whole lookup on data would also work, but it would hold the lock during a call into Orange and make lookups for unrelated groups wait. A local reference needs no lock.

Without interference the results stay the same: a missing entry still triggers one fetch and one store, an empty remote value is still returned as is, and a null map or null value still falls through to the defaults. One narrow difference is that a call whose own fetch gives null uses the defaults even if another thread stores a map right afterwards; that is a consistent answer for that moment. A test should swap the entry to null between the steps of a lookup and check that getConfig does not throw and getConfigs does not return null, alongside plain single-threaded cases for remote, default and absent keys.

@@ -91,11 +91,15 @@
         if (this.defaultData == null) {
             this.defaultData = getLocalDefaultConfigs();
         }
-        if (this.data.get(orangeGroup) == null) {
-            this.data.put(orangeGroup, OrangeConfig.getInstance().getConfigs(orangeGroup));
-        }
-        if (this.data.get(orangeGroup) != null && this.data.get(orangeGroup).get(key) != null) {
-            return this.data.get(orangeGroup).get(key);
+        // Read the entry only once, because another thread may replace it during the lookup.
+        Map<String, String> remoteConfigs = this.data.get(orangeGroup);
+        if (remoteConfigs == null) {
+            remoteConfigs = OrangeConfig.getInstance().getConfigs(orangeGroup);
+            this.data.put(orangeGroup, remoteConfigs);
+        }
+        String remoteValue = remoteConfigs != null ? remoteConfigs.get(key) : null;
+        if (remoteValue != null) {
+            return remoteValue;
         }
         if (this.defaultData.get(orangeGroup) != null) {
             String defaultValue = this.defaultData.get(orangeGroup).get(key);
@@ -205,12 +209,15 @@
             this.defaultData = getLocalDefaultConfigs();
         }
 
-        if (null == this.data.get(orangeGroup)) {
-            this.data.put(orangeGroup, OrangeConfig.getInstance().getConfigs(orangeGroup));
-        }
-
-        if (null != this.data.get(orangeGroup)) {
-            return this.data.get(orangeGroup);
+        // As in getConfig, the map that is checked must be the map that is returned.
+        Map<String, String> remoteConfigs = this.data.get(orangeGroup);
+        if (null == remoteConfigs) {
+            remoteConfigs = OrangeConfig.getInstance().getConfigs(orangeGroup);
+            this.data.put(orangeGroup, remoteConfigs);
+        }
+
+        if (null != remoteConfigs) {
+            return remoteConfigs;
         } else {
             return this.defaultData.get(orangeGroup) != null ? this.defaultData.get(orangeGroup) : null;
         }
